Once the bidder page reports ready, KPBidManager cancels the initialization timeout and requests the bid with no time limit. If the page never answers, the listener hears nothing and the manager stays in the requesting state.

Let whoever creates a manager optionally set, in milliseconds, how long the bid request may take. When that time runs out, the listener should get one error with code 10400 and a message distinct from the initialization timeout, and the manager should close. Bids or errors arriving afterwards must not reach the listener. Managers created without a limit must keep waiting as today.

The gap is in onWebViewInitialized. It calls stopTimeOut, sets bidState to REQUESTING_BID and calls webViewWrapper.requestBid(adType). The comment there says openly that no other timeout is armed, so the request runs without one. From that moment the manager depends entirely on the page sending something back. If the page's script stalls or its auction never finishes, neither onBidResponse nor onError reaches the listener.

That matters because the caller of a bid usually has an ad slot to fill and other sources to fall back on. Silence is the one outcome it cannot act on. Initialization already has a guard, since startTimeOut reports a KPError with code 10400 and the message "TimeOut" after 10 seconds by default. The request phase deserves the same kind of guard.

I make the limit opt-in. A fixed limit for everyone would turn some slow but successful bids into errors for programs that accept the wait today. So the constructor takes one more parameter, bidTimeoutMillis, placed last with a default of 0. KPBidLoader and the tests construct the manager with four positional arguments, and those calls keep compiling and keep the unlimited wait. Passing a limit through the loader is a separate step that this option makes possible.

The unit is milliseconds, although startTimeOut counts in seconds. A useful limit for an auction is often something like 1500 ms, which whole seconds cannot express. Zero or a negative value means no limit. The bidTimeoutMillis > 0 check is also needed because Timer.schedule throws an IllegalArgumentException for a negative delay.

The obvious shortcut is to call startTimeOut with REQUESTING_BID and BID_LOADED, but its test is wrong for this phase. It reports an error whenever bidState differs from expectedState when the posted block runs. Cancelling a Timer does not withdraw a block that is already queued on the main looper. Suppose the timer fires, the reply is handled first, and the app confirms the win inside its callback. The queued block then finds WON, which is not BID_LOADED, and would report "TimeOut" for a won bid.

The bid timeout therefore asks the opposite question, namely whether the manager is still in REQUESTING_BID. Only then has the request really run out of time. Any other state means that a reply, an error or a close was handled first, and onBidTimeOut returns without doing anything. In the race above, the queued block sees WON and leaves the bid alone.

Both timeouts still need the same mechanics: cancel the pending timer, start a new one, and hop to the main looper. I move that part into a private startTimer that takes a delay and a block to run. startTimeOut keeps its signature, its default of 10 seconds, its comparison with expectedState and its error. I leave that comparison alone on purpose, because changing it would alter when callers see the initialization error today, which is a separate question.

The timer is armed before requestBid is called. If the wrapper ever answers synchronously, arming it afterwards would leave a timer running for a request that has already finished. With this order, onBidResponse always finds the timer and cancels it through stopTimeOut. When no limit is set, stopTimeOut has normally nothing to cancel at that point, because onWebViewInitialized has already cleared the initialization timer.

The harder half is what happens after the timeout. The comment on onError says that the WebView destroy is only queued, so the page may still deliver something before it is gone. At present onBidResponse does not look at the state at all. It decodes the string and, if that succeeds, sets bidState to BID_LOADED. A late reply would thus reopen a manager that has just told its listener it failed.

Late errors are a problem too. onError calls callback.onError and then clearBidSessionAndClose every time it runs. The loader's listener wrapper carries an instanceId, and the loader clears bid sessions by that id. If the app has already requested a new bid for the same instance after the timeout, a late error from the old page could probably hit the new bid. That still has to be checked in the loader, but one failed request should produce one error in any case.

I record the expiry in a private flag, bidTimedOut, rather than testing for CLOSED. A test for CLOSED would also change what happens to a reply that arrives after somebody calls close(), and nobody is asking for that. A new BidState value would be worse, since the manager is expected to end in CLOSED. The flag becomes true only in onBidTimeOut, so it stays false in every manager without a limit.

onBidResponse returns early when the flag is set, and onError does the same, which covers every error path that goes through it. The timeout has to report its own error after setting the flag, so the body of onError moves into a private closeWithError. The order described in the existing comment stays with it: the listener first, then the web session, then the loader session and CLOSED. The error uses code 10400 with the message "Bid request TimeOut", so logs can tell it from the initialization timeout.

Take a limit of 1500 and a page that reports ready but never replies. Today nothing is armed, bidState stays REQUESTING_BID and the listener waits indefinitely. With the new lines, the listener gets "Bid request TimeOut" about 1500 ms after the request and the manager is closed. A valid reply at 2000 ms is logged and dropped, where the present handler would set BID_LOADED. If the reply comes at 800 ms instead, the timer is cancelled and the bid loads normally.

Tests should pin down both sides of the option. With a limit and a silent page, the recorder should hold exactly one error with code 10400, and isClosed should be true. A reply and a page error sent after that should add neither a response nor a second error. A reply within the limit, followed by a win and then by the passing of the full limit, should leave the manager won and the error list empty. Without the argument, no error should appear however long the page stays silent.

@@ -4,7 +4,8 @@
  * is decoded into a KPBidResponse and handed on; confirmWin or confirmLoss then tell the page the
  * result. bidState carries the flow NOT_INITIALIZED, INITIALIZING, INITIALIZED, REQUESTING_BID,
  * BID_LOADED, then WON or LOST. Errors, and the page ending a lost session, move it to CLOSED. A
- * Timer limits how long initialization may take, and a manager serves only one load.
+ * Timer limits how long initialization may take and, if bidTimeoutMillis is set, how long the bid
+ * request may take. A manager serves only one load.
  */
 package com.cymevia.sdk.rtb
 
@@ -27,7 +28,12 @@
     internal val adType: AdType,
     context: Context,
     apiManager: APIManager,
-    private var callback: BidManagerListener
+    private var callback: BidManagerListener,
+    /**
+     * Longest time in milliseconds to wait for the page to answer the bid request. Zero or less
+     * means no limit. When it runs out, the listener gets error 10400 and the manager closes.
+     */
+    private val bidTimeoutMillis: Long = 0
 ) {
     /**
      * Hash of the Context, used by KPBidLoader.clearActivitySession to drop every bid made with
@@ -38,6 +44,10 @@
     private var bidState = BidState.NOT_INITIALIZED
     private var webViewWrapper: HtmlViewWrapper = HtmlViewWrapper(context, apiManager, false)
     private var timeOutTimer: Timer? = null
+    /**
+     * True once the bid request ran out of time. Bids and errors that arrive later are ignored.
+     */
+    private var bidTimedOut = false
 
     enum class BidState {
         NOT_INITIALIZED,
@@ -91,6 +101,12 @@
                 }
 
                 override fun onBidResponse(bidResponseStr: String) {
+                    // The listener already has the timeout error, so a late bid is not handed on.
+                    if (bidTimedOut) {
+                        KPLogger.d(TAG, "ignore bid response after bid timeout")
+                        return
+                    }
+                    stopTimeOut()
                     val bidResponse = KPBidResponse.decode(bidResponseStr)
                     if (bidResponse != null) {
                         bidState = BidState.BID_LOADED
@@ -121,11 +137,15 @@
 
     private fun onWebViewInitialized() {
         KPLogger.d(TAG, "request bid")
-        // The init timeout is cancelled here and no other is armed, so the bid request itself runs
-        // without one.
+        // The init timeout ends here. The bid request has a limit of its own, but only if
+        // bidTimeoutMillis is set.
         stopTimeOut()
         if (bidState == BidState.INITIALIZED) {
             bidState = BidState.REQUESTING_BID
+            // Armed before the request goes out, so that even an immediate reply can cancel it.
+            if (bidTimeoutMillis > 0) {
+                startTimer(bidTimeoutMillis) { onBidTimeOut() }
+            }
             webViewWrapper.requestBid(adType)
         } else {
             onError(KPError(10415, bidState.errorMessage()))
@@ -147,6 +167,30 @@
         expectedState: BidState,
         timeoutSeconds: Long = 10
     ) {
+        startTimer(timeoutSeconds * 1000) {
+            if (bidState != expectedState) {
+                onError(KPError(10400, "TimeOut"))
+            }
+        }
+    }
+
+    /**
+     * Ends a bid request that the page did not answer within bidTimeoutMillis.
+     */
+    private fun onBidTimeOut() {
+        // A reply, an error or a close handled while this call was queued has moved the state on,
+        // possibly as far as WON, so only a request that is still open has timed out.
+        if (bidState != BidState.REQUESTING_BID) return
+        KPLogger.d(TAG, "no bid response within $bidTimeoutMillis ms")
+        bidTimedOut = true
+        closeWithError(KPError(10400, "Bid request TimeOut"))
+    }
+
+    /**
+     * Runs onExpired on the main thread after delayMillis. stopTimeOut cannot withdraw a call that
+     * is already queued there, so onExpired has to check the state itself.
+     */
+    private fun startTimer(delayMillis: Long, onExpired: () -> Unit) {
         // At most one timer is pending per manager.
         stopTimeOut()
 
@@ -154,13 +198,9 @@
             schedule(object : TimerTask() {
                 override fun run() {
                     // The check and the error run on the main thread, where the state changes.
-                    Handler(Looper.getMainLooper()).post {
-                        if (bidState != expectedState) {
-                            onError(KPError(10400, "TimeOut"))
-                        }
-                    }
-                }
-            }, timeoutSeconds * 1000)
+                    Handler(Looper.getMainLooper()).post { onExpired() }
+                }
+            }, delayMillis)
         }
     }
 
@@ -261,11 +301,23 @@
     }
 
     /**
+     * Reports the error and closes the manager. After a bid timeout it does nothing, because the
+     * timeout has already done both.
+     */
+    fun onError(error: KPError) {
+        if (bidTimedOut) {
+            KPLogger.d(TAG, "ignore error after bid timeout")
+            return
+        }
+        closeWithError(error)
+    }
+
+    /**
      * Order matters: the listener is called while the loader still holds the instance, because the
      * wrapper forwards errors only then. After that, the timer is cancelled, the WebView destroy
      * is queued and the state is set to CLOSED.
      */
-    fun onError(error: KPError) {
+    private fun closeWithError(error: KPError) {
         callback.onError(error)
         clearWebSession()
         clearBidSessionAndClose()
